A shopper deep in the category browser can only get back to the top by pressing back once for every level, which is tedious after several drill-downs. Let them hold the back key to return straight to the first category level. A normal press must still go up one level, and holding back on the first level must still leave the screen as it does now.

Today the only way up is `onBackPressed()`. When `getBackStackEntryCount()` is above 1 it calls `popBackStack()`, which drops a single entry, and otherwise it calls `finish()`. Each opened category is one entry, so the cost of getting home grows with the depth. Holding the key gains nothing: the platform's default long-press handling declines the event, and the release then arrives as an ordinary back.

The natural hook is `onKeyLongPress`, because the activity already tracks the back key from its down event. If the override returns true, the platform marks the matching key-up as cancelled and `onBackPressed()` does not run on release. That matters here: without it, a long press would land on the first level and the release would then finish the activity. I prefer this to putting a loop or a timer into `onBackPressed()`, which has no idea how long the key was held and should keep its one-level meaning.

For the jump itself, I look up entry 0 and call `popBackStack` with its id and a flag of 0. That form removes everything above the entry and leaves the entry in place. `POP_BACK_STACK_INCLUSIVE` would take the first level too and leave an empty container. Calling the plain `popBackStack()` repeatedly would also work, but it queues one operation per level and needs its own counting, since the pops are asynchronous.

Take a count of 4. Under the present lines, holding and releasing back gives 3, and two more presses are needed to reach 1. With the new handling the hold alone brings it to 1, and the release does nothing. With a count of 1, the helper returns false, the call goes on to super, and the release still reaches `onBackPressed()` and finishes the screen. A short press at 4 gives 3 as before. At a count of 2 both kinds of press end on the first level; the held one just acts before the key is released. Keys other than back always go to super.

Gesture navigation offers no long press of back, so those users keep the one-level behaviour and lose nothing. The two places that open this screen use a plain intent, so nothing changes for them. The class comment describes back as popping one level at a time, so it should mention the held key too. A test should open three further levels, hold back and check that the count is 1 and the activity is not finishing after release. It should also cover a hold on the first level, which must finish, and a short press, which must remove exactly one entry. If the base class has its own long-press handling, it still runs whenever there is nothing to pop; whether it has any still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A category browser that stacks one CatgoryFragment per level in R.id.container. onCreate adds
  * the first level to the back stack. Each navigation response aimed at the container adds another
- * fragment, titled and keyed from the chosen category. Back pops one level at a time. The success
+ * fragment, titled and keyed from the chosen category. Back pops one level at a time, and holding
+ * back returns to the first level. The success
  * and failure callbacks are empty and skip the base class, while no-network results still reach
  * it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -42,6 +44,35 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Holding back returns to the first category level in one step. On the first level there is
+     * nothing to pop, so the key keeps its usual behaviour.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && popToFirstLevel()) {
+            // Returning true cancels the key-up, so releasing back does not also reach
+            // onBackPressed() and finish the activity.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Removes every level above the first one.
+     *
+     * @return false if the first level is already the only one
+     */
+    private boolean popToFirstLevel() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // Flag 0 keeps the entry with this id, so the container still shows the first level.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+        return true;
     }
 
     /**
